In the tool list of a VIP card detail, a row can keep traits of the entry it displayed before. A row reused for a tool with no uses left shows "已无次数", yet tapping that label still acts on the earlier tool. A row that was once last keeps its white divider after it moves elsewhere in the list. Each row should reflect only its current entry: no tap action on the label when no uses remain, and the white divider on the last row alone, with every other row showing its normal divider. Labels and counts stay as they are.

The trouble is in how a row gets filled in. A RecyclerView hands the same view holder to convert again and again for different entries, so whatever one call sets on a view stays there until a later call sets it differently. Two pieces of state here are only ever set in one direction: the click listener on R.id.tv3 and the background of R.id.view. The label text does not suffer, because both branches of the count check write it.

Take the listener first. Suppose a holder is bound to an entry with a count of 3. The count is above 0, so the label reads "立即使用" and gets a listener. The same holder is then bound to an entry with a count of 0. The present code goes to the else branch, changes the text to "已无次数" and does nothing more. The label says there is nothing left to use, but the listener made for the first entry is still attached, so a tap is handled for a tool the row no longer shows. With the new lines the second bind also detaches that listener, and the tap does nothing.

The divider has the same flaw. With six tools the last position is 5, and the row bound there gets a white background. If that holder is later bound at position 2, the comparison is false and the present code leaves the view alone, so a white divider sits in the middle of the list. After the change, position 2 gets back the background the view started with, while position 5 is still painted white.

Clearing the listener takes slightly more than passing null. View.setOnClickListener turns a view clickable as a side effect, even when the argument is null, and a clickable label swallows touches that would otherwise go on to its parent. A new holder whose first entry has no uses never goes through that call today. So I follow the null listener with setClickable(false), which gives a reused row and a new one the same behaviour. When the holder later receives an entry with a positive count, setOnClickListener makes the label clickable again without further help.

For the divider, the easy answer would be an else branch that sets the normal colour. But this code names only the white one; the normal look presumably comes from the row layout, and repeating it here would be a guess that could drift from that layout. Hiding the divider on the last row instead of painting it would avoid the question, but it changes what the last row draws. I prefer to remember the background the view has before this adapter first touches it, and put that back on every row that isn't last.

Where to remember it matters too. A field on the adapter could not describe a view that was already painted by another adapter instance, and TimesListAdapter creates a ToolsAdapter from each item's getGaokaoTools() list. A tag on the divider view travels with the view itself, and R.id.view works as its key, so no new resource is needed. If the view has no background at all, I store a transparent drawable; otherwise a missing tag and a missing background would look the same, and the next bind could record white as the normal look.

There is one trap in the platform. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. Keeping a reference to the starting background and then calling setBackgroundColor could therefore turn the remembered one white as well. The last row has to receive a separate ColorDrawable in white, leaving the remembered one untouched. I use setBackgroundDrawable for both cases; it is deprecated, but it exists on every API level, and I have not checked the minimum this app supports.

The condition for the last row stays exactly as it is, as do the label texts and the threshold of a count above 0. A list with one entry still paints position 0 white. The opening comment should say that rows are reused and that both properties are set on every bind, and the comment above the count check needs to mention that the listener is removed.

A test should bind a single holder twice. Going from a count of 3 to a count of 0, it should check that the label has no click listener and isn't clickable; going back to a positive count should make it respond for the new entry. For the divider, binding at the last position and then at an earlier one should give back the very drawable the view began with, and returning to the last position should show white again.

@@ -4,10 +4,15 @@
  * TimesListAdapter creates one of these for each card detail whose tool list is non-empty. Count
  * formatting, the no-uses state and the white last-row divider follow the same rules as the other
  * two child adapters.
+ * Row views are reused for different entries, so every bind sets both the label's click handling
+ * and the divider background, whichever way the entry turns out.
  */
 package com.normebex.gankaolu.adapter.MyVip;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -47,7 +52,7 @@
         helper.setText(R.id.tv1, item.getName())
                 .setText(R.id.tv2, num);
         // Only a positive count wires the click listener; any other count shows the no-uses label
-        // instead.
+        // and removes the listener that an earlier entry may have left on the reused row.
         if (item.getNum() > 0) {
             helper.setText(R.id.tv3, "立即使用");
             helper.getView(R.id.tv3).setOnClickListener(new View.OnClickListener() {
@@ -73,13 +78,40 @@
             });
         } else {
             helper.setText(R.id.tv3, "已无次数");
+            clearClick(helper.getView(R.id.tv3));
         }
 
-        // Paints the divider white on the last row only; with 6 tools, that is position 5.
-        if (helper.getAdapterPosition() == list.size() - 1) {
-            helper.getView(R.id.view).setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+        // The divider is white on the last row only; with 6 tools, that is position 5.
+        paintDivider(helper.getView(R.id.view), helper.getAdapterPosition() == list.size() - 1);
+    }
+
+    /**
+     * Detaches the click listener. setOnClickListener makes a view clickable even for null, so the
+     * flag is reset afterwards and touches pass through as on a row that never had a listener.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Paints the divider white on the last row and restores its own background on any other row.
+     * That background is kept as a tag on the view, taken before the first repaint.
+     */
+    private void paintDivider(View divider, boolean lastRow) {
+        Drawable original = (Drawable) divider.getTag(R.id.view);
+        if (original == null) {
+            original = divider.getBackground();
+            if (original == null) {
+                original = new ColorDrawable(Color.TRANSPARENT);
+            }
+            divider.setTag(R.id.view, original);
         }
-
-
+        if (lastRow) {
+            // A separate drawable, because setBackgroundColor could recolour the kept one in place.
+            divider.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.colorWhite)));
+        } else {
+            divider.setBackgroundDrawable(original);
+        }
     }
 }
